Hex input written with a leading 0x comes out wrong. The x is discarded but the zero before it is kept as if it were a digit, so pasting 0xff00aa pushes the real digits along and the last one falls outside the six that are kept. Such input should give the same result as the bare digits. Input without that prefix must behave as it does today.

The branch uppercases the input and then keeps every character in 0-9 or A-F, whatever its position. That works for decoration made only of non-digits, such as a leading hash sign. It fails for the 0x notation, because half of that prefix is itself a hexadecimal digit. The filter judges one character at a time, so it cannot know that this zero belongs to the notation and not to the value.

Take "0xff00aa". Uppercased it is "0XFF00AA"; the present loop drops the X and collects "0FF00AA", seven characters, which then go to StringUtils.truncate with 6. That presumably keeps the first six, "0FF00A", which is a different value from the one pasted and still looks valid. With the prefix skipped, the loop starts at position 2 and collects "FF00AA". For "#ff00aZ" nothing is skipped and the result is still "FF00A".

The loop already runs on index, so the smallest fix is to give index the right starting point and leave the filtering as it is. Deleting every "0X" from the string would be shorter, but it would also touch text in the middle of the input, where a zero may be a real digit. Raising the truncation limit would only let the stray zero through along with everything else. I want the prefix recognised at the front only, after any leading whitespace, since pasted text often carries a space.

The awkward case is someone typing. If "0x" alone counted as a prefix, typing x after a zero would wipe the zero, whereas today the x is simply ignored. So I only treat it as a prefix when a hexadecimal digit follows directly: "0x" still collects "0", and "0xZ" does too. That check needs the same range test as the loop, so the test moves into a small helper that both use, and the explanation of its bounds moves with it. One consequence remains: placing an x after the zero of "0FF00A" now collects "FF00A", where it used to leave the text alone. The text then reads exactly like a prefixed value, so I accept that. An eight-digit value such as "0xFFFF00AA" loses its prefix too, but which six of its digits matter is a separate question, and I leave it to the existing truncation.

Tests should pin "0xff00aa" and "0XFF00AA" both reaching downstream as "FF00AA", the same with a leading space, and "0x" giving "0". They should also hold the unprefixed cases steady: "#ff00aZ" gives "FF00A", "00ff00" keeps both of its leading zeros, and an empty string stays empty. An input such as "1 0xff" is worth one case as well, to show that a 0x further in is not treated as a prefix and still collects "10FF".

@@ -118,15 +118,16 @@
                 // Locale.ROOT keeps the uppercasing free of locale rules, such as the Turkish
                 // dotted I.
                 String upperCase = string3.toUpperCase(Locale.ROOT);
+                // A leading "0X" is notation, so its zero must not be kept as a digit.
+                index = hexPrefixLength(upperCase);
                 StringBuilder sb = new StringBuilder();
                 int length = upperCase.length();
                 // Keep only hexadecimal digits
                 while (index < length) {
                     char charAt = upperCase.charAt(index);
-                    // ':' and 'G' are the chars just after '9' and 'F', so the bounds keep 0-9 and
-                    // A-F. For example, "#ff00aZ" becomes "FF00A" before StringUtils.truncate is
-                    // applied with 6.
-                    if (('0' <= charAt && charAt < ':') || ('A' <= charAt && charAt < 'G')) {
+                    // For example, "#ff00aZ" becomes "FF00A" and "0xff00aa" becomes "FF00AA"
+                    // before StringUtils.truncate is applied with 6.
+                    if (isHexDigit(charAt)) {
                         sb.append(charAt);
                     }
                     index++;
@@ -201,4 +202,27 @@
                 return unit;
         }
     }
+
+    // Number of chars to skip so that an uppercased string starts after its "0X" prefix, counting
+    // any whitespace before the prefix. Returns 0 if there is no such prefix.
+    private static int hexPrefixLength(String upperCase) {
+        int start = 0;
+        while (start < upperCase.length() && Character.isWhitespace(upperCase.charAt(start))) {
+            start++;
+        }
+        int end = start + 2;
+        // Without a hexadecimal digit right after it, "0X" is not taken as a prefix, so typing an
+        // 'x' after a single zero does not erase that zero.
+        if (upperCase.startsWith("0X", start)
+                && end < upperCase.length()
+                && isHexDigit(upperCase.charAt(end))) {
+            return end;
+        }
+        return 0;
+    }
+
+    // ':' and 'G' are the chars just after '9' and 'F', so the bounds accept 0-9 and A-F.
+    private static boolean isHexDigit(char c) {
+        return ('0' <= c && c < ':') || ('A' <= c && c < 'G');
+    }
 }
